The city picker accepts every entry of a successfully fetched city list, including empty entries and ones with no name or a zero id. Such entries cannot identify a city to the screens that receive the choice. Keep only usable cities, in the order received.

When the fetch succeeds with errCode 0, the callback assigns the received list straight to mList. Nothing looks at the entries first, so a null element, a bean with an empty distName or a bean with distId 0 is taken as a real city. A nameless one probably ends up as a blank row, and picking one with a zero id probably returns a choice that the subscription screens cannot use. CldSubPresenter opens this screen, so it is a likely place for such a choice to surface.

I want to clean the list once, where it arrives, rather than test each entry while drawing rows and again while handling taps. Skipping entries at display time would also make row positions drift from list positions, whereas a cleaned mList keeps one set of indexes for everything that reads it. The rule is a non-empty name together with a non-zero id, which is the rule already applied to the city passed in through the intent extras. I build a new list instead of removing items from the received one, because the API layer may still hold that object.

Take a successful reply with three beans: id 101 named "A", id 0 named "B", and id 102 with an empty name. At present mList holds all three; afterwards it holds only "A". A reply of two complete cities gives the same two beans in the same order. If every entry is unusable, mList becomes an empty list, not null. A null reply stays null, so the distinction between no list and an empty one survives. The error branch is untouched.

The visible side effect is that getCityListSize, which returns 0 for a null mList, probably reports a smaller number when entries are dropped, and that matches what can be chosen. A test should pin down the mixed reply above, a null element, an all-invalid reply, a null reply, and that order is preserved.

@@ -33,6 +33,7 @@
 import com.belbetra.ols.module.rti.bean.CldSpicDistBean;
 import com.belbetra.ols.tools.model.CldErrCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldModeT8 extends BaseHFModeFragment {
@@ -114,7 +115,7 @@
 							// On error mList keeps its previous value, null on first load, and
 							// refreshData still runs.
 							if (errorCode.errCode == 0) {
-								mList = list;
+								mList = filterValidCities(list);
 							} else {
 								CldTmcSubUtil.dealErrorMsg(errorCode);
 								CldPndAppUpgradeUtil.trace("login.log", "requestSupCityList");
@@ -147,6 +148,23 @@
 			mListWidget.setAdapter(mListAdapter);
 			mListWidget.expandGroup(-1);
 		}
+	}
+
+	/**
+	 * 过滤掉名称为空或id为0的城市
+	 */
+	private List<CldSpicDistBean> filterValidCities(List<CldSpicDistBean> list) {
+		if (list == null) {
+			return null;
+		}
+		List<CldSpicDistBean> validList = new ArrayList<CldSpicDistBean>();
+		for (CldSpicDistBean bean : list) {
+			// Same rule as for the intent extras: a city needs a name and a non-zero id.
+			if (bean != null && !TextUtils.isEmpty(bean.distName) && bean.distId != 0) {
+				validList.add(bean);
+			}
+		}
+		return validList;
 	}
 
 	public int getCityListSize() {
